Every push notification posted here goes out under a freshly drawn random id and never with a tag. A caller cannot update a notification that is already showing, such as a progress or conversation message. Instead each post adds a new entry, or by chance replaces an unrelated one. Callers should be able to fix the notification id, and optionally a tag, when building. Repeated posts should then replace the same notification in place. An instance with a fixed identity should also be able to cancel its own notification. Instances that set neither must behave exactly as today.

Every posting overload gets its id from createNotificationId, which returns new Random().nextInt(500000). Each then calls nm.notify(notifyId, oBuilder.build()). The same value goes into the service intent as "notifictionId" and is returned. The Builder offers no way to influence that id. The comment on createNotificationId already admits the consequence: ids are not tracked, so two posts can collide and the later one silently replaces the earlier one. The opposite case, where a caller deliberately wants the later post to replace the earlier one, is impossible. This is the usual way to update a download progress or a running chat thread on Android.

Tags have the same gap. There is a static cancel(Context, String, int), and its own comment points out that showNotify never posts with a tag. So that helper can never match anything this class posted. The class half-supports tags on the cancel side and not at all on the post side.

I want the Builder to carry an optional fixed id and an optional tag, and the built instance to honour them on every post. A fixed id needs a separate boolean, because any int, including 0 and negatives, is a legal notification id. A sentinel would make one real id unusable. So the Builder gets setNotifyId, which stores the value and marks it present, and clearNotifyId, which goes back to random ids. It also gets setTag. The built instance copies mTag, mNotifyId and mHasNotifyId in the constructor, next to the other final fields. That keeps the existing pattern: every field is final and set once from the Builder.

The id source is the natural single point of change. All four overloads already call createNotificationId, so I teach that method to return mNotifyId when mHasNotifyId is set and to draw randomly otherwise. The overloads' id lines need no change. The "notifictionId" extra in setEvent and the return value automatically carry the fixed id, because both use the same local notifyId.

Posting needs a second helper, since the tag must reach NotificationManager. I add a private postNotification that calls nm.notify(notifyId, notification) when TextUtils.isEmpty(mTag) and nm.notify(mTag, notifyId, notification) otherwise. Each of the four overloads switches its nm.notify line to this helper. That is four separate places, because each overload has its own copy of the post line. I considered leaving the overloads alone and only adding a tagged overload of showNotify. But the stored fields already flow through showNotify(Context, ContentType) into all four. The service calls that entry point with AUTO, so a tag set on the Builder has to work through every path, or AUTO would drop it depending on which style it picked. The helper needs android.app.Notification, so that import is added.

Treating a null or empty tag as "no tag" keeps today's behaviour exactly. An instance whose Builder never calls setTag or setNotifyId draws a random id from 0 to 499999 as now, posts untagged as now, and returns that id. Nothing else in the overloads moves: the title and content checks, setRequire, setOption, the style blocks, setDefaults and setEvent run in the same order.

Take a Builder with setNotifyId(42) and no tag. Today there is no such setter, and two calls to showNotify(context, NORMAL) yield two random ids, for example two separate entries in the shade. With the new lines both calls return 42. The second nm.notify(42, ...) replaces the first, so one entry shows the latest title and content. Add setTag("chat") and both posts go through nm.notify("chat", 42, ...). A plain untagged notification with id 42 from elsewhere in the app is then left untouched.

Cancelling has to follow. The static helpers stay exactly as they are, since the service calls NotificationUtils.cancel(getApplicationContext(), id) and that must keep compiling and behaving the same. I add an instance method cancel(Context) that removes this instance's own notification. With no fixed id it returns false and does nothing, because random ids are not remembered. Otherwise it calls the static cancel with the id alone, or with tag and id when a tag is set, and returns true. Java allows an instance cancel(Context) beside the static cancel(Context, int) and cancel(Context, String, int), since the arities differ. The service's existing call still resolves to the static two-argument method.

One consequence needs care. The service probably removes notifications by id alone, through the untagged cancel. For a tagged post that call would not match. I pass the tag into the service intent as a "notifictionTag" extra, next to "notifictionId", so the service can use it once it is taught to. Until then, setAutoCancel(true) in setRequire still removes a tapped notification by itself, so the tap path keeps working for tagged posts. The extra is only an intent extra inside the app, and its value is null when no tag was set. The existing extras and their names stay as they are.

Several comments become false and must be fixed. The file header says each overload draws a random id. The class comment says every post happens under a fresh random id. The createNotificationId comment describes only the random case. The comment on cancel(Context, int) suggests any showNotify id works with it, which stops being true for tagged posts. The comment on cancel(Context, String, int) says showNotify never tags. The setEvent comment lists the extras carried in the service intent, and that list gains the tag. The build() comment should also warn that several instances built with the same fixed id and tag replace each other's notifications. The BIG_IMAGE overload's remark about replacing a showing id gains "and tag".

Getters follow the existing pattern: getTag, getNotifyId and hasNotifyId. getNotifyId returns 0 when nothing is fixed, so its comment points callers to hasNotifyId first.

I am deliberately not touching the random request code in setEvent. The PendingIntent it wraps still uses new Random().nextInt(5000) with flags 0. Updating a fixed-id notification from the same instance packs the same extras anyway, so the stale-extras caveat described there does not get worse. I am also not adding any "alert only once" handling. Each update still sounds or vibrates according to the flags, and a caller who wants quiet updates can already pass a quieter Flags through setFlags.

A test should pin down several things. An instance built without setNotifyId returns ids in [0, 500000) and posts untagged. With setNotifyId(42), every showNotify call, including AUTO and each concrete type, returns 42. With setTag("chat"), the tagged NotificationManager.notify is used and the "notifictionTag" extra holds "chat". setTag("") behaves like no tag. clearNotifyId restores random ids. The instance cancel(Context) returns false without a fixed id and cancels the right tag and id pair with one. CUSTOM should still return 0 and post nothing.

@@ -3,13 +3,15 @@
  * Builder collects the required small icon, title and content, plus optional pieces such as a
  * large icon, sound file, flags, expanded text, big picture, inbox lines and intents; build()
  * copies them into an instance. showNotify(Context, ContentType) picks one of four posting
- * overloads. Each overload checks title and content, draws a random id, runs setRequire,
- * setOption, an optional style, setDefaults and setEvent, then hands the result to
- * NotificationManager and returns the id. Static cancel helpers remove posted notifications by id,
- * by tag and id, or all at once.
+ * overloads. Each overload checks title and content, takes the id fixed on the Builder or draws a
+ * random one, runs setRequire, setOption, an optional style, setDefaults and setEvent, then hands
+ * the result to NotificationManager under the Builder's tag, if any, and returns the id. Static
+ * cancel helpers remove posted notifications by id, by tag and id, or all at once, and an instance
+ * with a fixed id can cancel its own notification.
  */
 package com.quavivik.pushsdk.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,7 +34,8 @@
 
 /**
  * Every field is final and set once from a Builder, so one instance can post the same content
- * repeatedly, each time under a fresh random id.
+ * repeatedly. Without a fixed id each post gets a fresh random id; with one, every post goes under
+ * that id and tag and so replaces the previous one in place.
  */
 public class NotificationUtils {
    
@@ -75,6 +78,14 @@
    private final String mMid;
    private final int mMode;
    private final int sdkType;
+   /**
+    * When mHasNotifyId is set, every post uses mNotifyId instead of a random id. mTag, when
+    * non-empty, is passed to NotificationManager with the id, so the pair identifies the
+    * notification.
+    */
+   private final String mTag;
+   private final int mNotifyId;
+   private final boolean mHasNotifyId;
 
    /**
     * Copies each Builder field by reference, so the inbox array and bitmaps are shared with
@@ -103,6 +114,9 @@
       this.mExtra = mBuilder.extra;
       this.mMid = mBuilder.mMid;
       this.mMode = mBuilder.mode;
+      this.mTag = mBuilder.mTag;
+      this.mNotifyId = mBuilder.mNotifyId;
+      this.mHasNotifyId = mBuilder.mHasNotifyId;
       this.sdkType = mBuilder.sdkType;      
    }
 
@@ -147,8 +161,8 @@
 
 	  setEvent(context, oBuilder, contentIntent, deleteIntent, mFullScreenIntent, mHighPriority, notifyId);
 
-	  // Posting under an id that is already showing replaces that notification.
-	  nm.notify(notifyId, oBuilder.build());
+	  // Posting under an id and tag that are already showing replaces that notification.
+	  postNotification(nm, notifyId, oBuilder.build());
 	  return notifyId;
    }
    
@@ -195,7 +209,7 @@
 	   setDefaults(oBuilder, flag, audioFile);
 	   setEvent(context, oBuilder, contentIntent, deleteIntent, mFullScreenIntent, mHighPriority, notifyId);
 
-	   nm.notify(notifyId, oBuilder.build());
+	   postNotification(nm, notifyId, oBuilder.build());
 	   return notifyId;
    }
    
@@ -249,7 +263,7 @@
 
      setEvent(context, oBuilder, contentIntent, deleteIntent, mFullScreenIntent, mHighPriority, notifyId);
 
-     nm.notify(notifyId, oBuilder.build());
+     postNotification(nm, notifyId, oBuilder.build());
      return notifyId;
    }
    
@@ -284,21 +298,39 @@
 
       setEvent(context, oBuilder, contentIntent, deleteIntent, mFullScreenIntent, mHighPriority, notifyId);
 
-      nm.notify(notifyId, oBuilder.build());
+      postNotification(nm, notifyId, oBuilder.build());
 
       return notifyId;
    }
    
    /**
-    * Returns a value from 0 to 499999 using a new Random on each call. Ids are not tracked, so two
-    * posts can draw the same value, in which case the later one replaces the earlier notification.
+    * Returns the id fixed on the Builder when there is one. Otherwise returns a value from 0 to
+    * 499999 using a new Random on each call. Random ids are not tracked, so two posts can draw the
+    * same value, in which case the later one replaces the earlier notification.
     */
    private int createNotificationId(){
+      if (mHasNotifyId) {
+         return mNotifyId;
+      }
       return new Random().nextInt(500000);
    }
 
    /**
-    * Removes the untagged notification with this id, for example a value returned by showNotify.
+    * Posts under the Builder's tag when one is set. A null or empty tag posts without a tag,
+    * exactly as an instance without a tag always has.
+    */
+   private void postNotification(NotificationManager nm, int notifyId,
+         Notification notification) {
+      if (TextUtils.isEmpty(mTag)) {
+         nm.notify(notifyId, notification);
+      } else {
+         nm.notify(mTag, notifyId, notification);
+      }
+   }
+
+   /**
+    * Removes the untagged notification with this id, for example a value returned by showNotify
+    * from an instance whose Builder set no tag.
     */
    public static void cancel(Context context, int id) {
       NotificationManager nm = (NotificationManager) context
@@ -308,7 +340,8 @@
 
    /**
     * Matches only notifications posted with both this tag and this id. showNotify posts without a
-    * tag, so its notifications need the two-argument cancel.
+    * tag unless the Builder set one, so its untagged notifications need the two-argument cancel
+    * and its tagged ones need this one.
     */
    public static void cancel(Context cxt, String tag, int id) {
       NotificationManager nm = (NotificationManager) cxt
@@ -323,6 +356,22 @@
       NotificationManager nm = (NotificationManager) cxt
             .getSystemService(Context.NOTIFICATION_SERVICE);
       nm.cancelAll();
+   }
+
+   /**
+    * Removes the notification this instance posts under its fixed id and tag. Random ids are not
+    * remembered, so without a fixed id this does nothing and returns false.
+    */
+   public boolean cancel(Context context) {
+      if (!mHasNotifyId) {
+         return false;
+      }
+      if (TextUtils.isEmpty(mTag)) {
+         cancel(context, mNotifyId);
+      } else {
+         cancel(context, mTag, mNotifyId);
+      }
+      return true;
    }
 
    /**
@@ -460,7 +509,8 @@
    /**
     * The tap action is not the caller's PendingIntent itself. It is wrapped in a service
     * PendingIntent that starts PushSdkService with the SHOW_NOTIFY action, carrying the original
-    * intent under "pending" along with the extra, id, mode, mid and type values. With flags 0,
+    * intent under "pending" along with the extra, id, tag, mode, mid and type values. The tag is
+    * null when the Builder set none. With flags 0,
     * Android reuses an existing PendingIntent whose request code and intent match (extras are
     * ignored in the comparison) and keeps its old extras. A random request code from 0 to 4999
     * varies that match between notifications.
@@ -475,6 +525,7 @@
     	                  .setAction("com.quavivik.pushsdk.server.SHOW_NOTIFY")
     	                  .putExtra("pending", contentIntent).putExtra("extra", mExtra)
     	                  .putExtra("notifictionId", notifyId)
+    	                  .putExtra("notifictionTag", mTag)
     	                  .putExtra("mode", mMode)
     	                  .putExtra("mid", mMid)
     	                  .putExtra("type", sdkType), 0));
@@ -556,6 +607,21 @@
 
    public boolean isHighPriority() {
       return mHighPriority;
+   }
+
+   public String getTag() {
+      return mTag;
+   }
+
+   public boolean hasNotifyId() {
+      return mHasNotifyId;
+   }
+
+   /**
+    * Returns the fixed id, or 0 when none was set; check hasNotifyId first.
+    */
+   public int getNotifyId() {
+      return mNotifyId;
    }
 
    /**
@@ -594,6 +660,9 @@
       private String mMid;
       private int mode;
       private int sdkType;
+      private String mTag;
+      private int mNotifyId;
+      private boolean mHasNotifyId;
 
       // Require
       public Builder(int smallIcon, String title, String content) {
@@ -703,8 +772,37 @@
       }
 
       /**
+       * Fixes the id every post from the built instance uses, so a later post with the same id
+       * and tag updates the notification already showing instead of adding another one. Any int
+       * is accepted, as NotificationManager accepts any int.
+       */
+      public Builder setNotifyId(int notifyId) {
+         this.mNotifyId = notifyId;
+         this.mHasNotifyId = true;
+         return this;
+      }
+
+      /**
+       * Goes back to a fresh random id for each post, undoing setNotifyId.
+       */
+      public Builder clearNotifyId() {
+         this.mNotifyId = 0;
+         this.mHasNotifyId = false;
+         return this;
+      }
+
+      /**
+       * Posts under this tag together with the id. A null or empty tag posts untagged.
+       */
+      public Builder setTag(String tag) {
+         this.mTag = tag;
+         return this;
+      }
+
+      /**
        * Each call makes a new instance from the Builder's current state, so one Builder can
-       * produce several instances.
+       * produce several instances. Instances built with the same fixed id and tag replace each
+       * other's notification.
        */
       public NotificationUtils build() {
          return new NotificationUtils(this);
